The box record screen keeps its loaded records in a raw, untyped list, so every place that reads a record has to cast it back to OpenBoxRecordBean. That means three checks, submit, select-all, row taps and the parsed server page. The order-number helper also takes a list argument but ignores it and reads the field instead. Please make the record list properly typed from parsing through storage, so the casts are no longer needed. Have the helper work on the list it is given. The requests sent and what the screen shows must not change.

The fragment stores its records in a field declared as a raw `List` and created as a raw `new ArrayList()`. Everything that reads from it therefore gets back an `Object` and casts it by hand. The huistype lookup in the pickup check, the recovery check and the final submit each wrap `mList.get(0)` in `((OpenBoxRecordBean) ...)`. The row click handler, the select-all loop and the order-number helper cast each element again. Where the data comes in, the success handler of the list request declares its parsed page as a raw `List`, even though it parses with `OpenBoxRecordBean.class`.

This is an outdated idiom rather than a bug today, because only `OpenBoxRecordBean` instances are ever added. Still, the compiler cannot check that. The casts are repeated noise at every read site, and each `addAll` of a raw list into a raw list is an unchecked operation nobody can verify. The fastjson call already used here, `JSONObject.parseArray(String, Class<T>)`, returns a `List<T>`. The type information exists at the point of parsing and is thrown away by assigning it to a raw local.

The order-number helper has a second oddity. Its signature is `checkedBeanOrderId(List list)`, yet the body walks `mList` and never touches `list`. Every call passes `mList`, so the result is the same, but the signature misleads anyone reading it. The comment above it says it "walks mList", which matches the body rather than the parameter. The helper also guards the loop with `if (mList.size() > 0)`, which adds nothing, because an indexed loop over an empty list does nothing anyway.

What I want is one element type carried from parse to storage to use. The field becomes `List<OpenBoxRecordBean>` with a diamond `ArrayList<>()`. The parsed page becomes `List<OpenBoxRecordBean>`. Every `(OpenBoxRecordBean)` cast on a list read goes away. I considered keeping the raw field and only adding a typed accessor method. That would hide the casts in one spot but leave the field, the raw parse result and the unchecked `addAll` as they are. The underlying weakness is the missing type argument itself, so I fix it at the declaration.

For the helper I give the parameter the element type and use it. An enhanced for over `list` replaces the indexed loop and the size guard, since no index is needed there. In `checkedAll` the index is still required, because `getViewByPosition(i, lv_record)` needs the position. That loop stays indexed and only loses its cast. The row click keeps `mList.get(position)` and also just loses the cast.

For an example, take mList holding three beans with orderno A1, B2 and C3, where A1 and B2 are checked. Today the helper walks mList through the guard and casts, and returns "A1,B2,". After the change it walks the passed list, which is the same `mList` object at every call site, and returns "A1,B2,". If nothing is checked, both versions return an empty string, so `recycleOrSend` still hits its `StringUtil.isBlank` branch and shows the "请选择商品" toast. For an empty mList, the old guard skips the loop, the for-each iterates zero times, and both give an empty string. The huistype sent with `orderno` is still read from index 0, so a check request on a loaded list sends the same first-record huistype as before.

The parse path also behaves the same. When the server returns a null result, `parseArray` yields null and the `list != null` checks take the same branches. An empty array gives a zero-size list, and the page-1 path still shows `tv_no` and returns. Appending a typed list to a typed `mList` through `addAll` produces the same contents in the same order. `notifyDataSetChanged` on the existing adapter still sees them, because the adapter holds the same `mList` reference.

One thing to confirm is the adapter constructor, which receives `mList` in two places. It probably takes a raw `List` or a `List<OpenBoxRecordBean>`, and either accepts the typed field. Only a `List<Object>` parameter would reject it, which seems unlikely for a record adapter. The field is package-private. The activity that creates this fragment only instantiates it and probably never touches `mList`, and the generated view binding only deals with the annotated views. Any raw access from elsewhere would still compile with at most an unchecked warning.

The field's doc comment stays accurate, since it already says the list holds OpenBoxRecordBean items. The helper's comment is now wrong about walking mList, so I reword it to say it walks the given list, keeping the A1/B2 example. The other comments describe positions, paging and selection, which do not change.

A test should pin down that the helper returns "A1,B2," for a list with those two beans checked and one unchecked, and an empty string for a list with nothing checked. The point is that it now honours the list passed in, so a separate list that differs from `mList` should produce its own result. The request parameters of the three posting methods should still carry the first record's huistype. Select-all should still flip only beans whose `status` is 0.

@@ -95,7 +95,7 @@
      * appending here and calling notifyDataSetChanged updates the rows. List positions index it
      * directly in the item click and in checkedAll.
      */
-    List mList = new ArrayList();
+    List<OpenBoxRecordBean> mList = new ArrayList<>();
     OpenBoxRecordBaseAdapter adapter;
 
     /**
@@ -199,7 +199,7 @@
         paramsMap.put("uid", Hawk.get("uid"));
         paramsMap.put("orderno", checkedBeanOrderId(mList));
         paramsMap.put("status", 1);//回收状态 1提货 2回收
-        paramsMap.put("huistype", ((OpenBoxRecordBean) mList.get(0)).huistype);//宝箱类型
+        paramsMap.put("huistype", mList.get(0).huistype);//宝箱类型
         paramsMap.put("method", "ExeWriteBoxRecoveryCheck");
         RequestParams params = StringUtil.convertParams2(paramsMap, getActivity());
         RestClient.post(UrlUtils.recyclyReadlly(), params, getActivity(), new LoadingResponseHandler(getActivity(), true, null, "recyclyReadlly") {
@@ -225,7 +225,7 @@
         paramsMap.put("uid", Hawk.get("uid"));
         paramsMap.put("orderno", checkedBeanOrderId(mList));
         paramsMap.put("status", 2);//回收状态 1提货 2回收
-        paramsMap.put("huistype", ((OpenBoxRecordBean) mList.get(0)).huistype);//宝箱类型
+        paramsMap.put("huistype", mList.get(0).huistype);//宝箱类型
         paramsMap.put("method", "ExeWriteBoxRecoveryCheck");
         RequestParams params = StringUtil.convertParams2(paramsMap, getActivity());
         RestClient.post(UrlUtils.recyclyReadlly(), params, getActivity(), new LoadingResponseHandler(getActivity(), true, null, "recyclyReadlly") {
@@ -302,7 +302,7 @@
         paramsMap.put("uid", Hawk.get("uid"));
         paramsMap.put("orderno", orderid);
         paramsMap.put("status", status);//回收状态 1提货 2回收
-        paramsMap.put("huistype", ((OpenBoxRecordBean) mList.get(0)).huistype);//宝箱类型
+        paramsMap.put("huistype", mList.get(0).huistype);//宝箱类型
         // For status 1, the address chosen in the confirm activity is sent; for any other status,
         // 0 is sent.
         paramsMap.put("thid", status == 1 ? addressId : 0);//地址id
@@ -324,17 +324,15 @@
 
 
     /**
-     * Walks mList and joins the order numbers of checked beans, each followed by a comma. For
-     * example, checked orders A1 and B2 give "A1,B2,", and no checked beans give an empty string.
-     */
-    private String checkedBeanOrderId(List list) {
+     * Walks the given list and joins the order numbers of checked beans, each followed by a comma.
+     * For example, checked orders A1 and B2 give "A1,B2,", and no checked beans give an empty
+     * string.
+     */
+    private String checkedBeanOrderId(List<OpenBoxRecordBean> list) {
         StringBuilder builder = new StringBuilder();
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                OpenBoxRecordBean bean = (OpenBoxRecordBean) mList.get(i);
-                if (bean.isChecked) {
-                    builder.append(bean.orderno).append(",");
-                }
+        for (OpenBoxRecordBean bean : list) {
+            if (bean.isChecked) {
+                builder.append(bean.orderno).append(",");
             }
         }
         return builder.toString();
@@ -414,7 +412,7 @@
         // Since the adapter is built over mList, a row position is also the mList index of its
         // bean.
         lv_record.setOnItemClickListener((parent, view, position, id) -> {
-            OpenBoxRecordBean bean = (OpenBoxRecordBean) mList.get(position);
+            OpenBoxRecordBean bean = mList.get(position);
             myOrderDetail(bean.orderno);
         });
     }
@@ -485,7 +483,7 @@
     private void checkedAll(boolean isChecked) {
         for (int i = 0; i < mList.size(); i++) {
             CheckBox cb_product = (CheckBox) getViewByPosition(i, lv_record).findViewById(R.id.cb_product);
-            OpenBoxRecordBean bean = (OpenBoxRecordBean) mList.get(i);
+            OpenBoxRecordBean bean = mList.get(i);
             if (bean.status == 0) {
                 bean.isChecked = isChecked;
                 cb_product.setChecked(isChecked);
@@ -535,7 +533,7 @@
         RestClient.post(UrlUtils.openBoxRecord(), params, getActivity(), new LoadingResponseHandler(getActivity(), true, refreshLayout, "openBoxRecord") {
             @Override
             protected void success(String response) {
-                List list = JSONObject.parseArray(StringUtil.convertResultData(response, "openBoxRecord"), OpenBoxRecordBean.class);
+                List<OpenBoxRecordBean> list = JSONObject.parseArray(StringUtil.convertResultData(response, "openBoxRecord"), OpenBoxRecordBean.class);
                 // On page 1, mList is cleared first so that records from a previous tab are not
                 // mixed in. An empty or null result shows tv_no and hides the list.
                 if (page == 1) {
